Faces detected entirely outside the crop rectangle are still passed to the face writer, with coordinates that fall off the cropped picture. Only faces that at least partly overlap the crop should reach the writer, in their existing order, so that nothing is recorded for people who are not in the output. A crop with no area should continue to let every face through.

When a writer is set, write() passes the whole incoming array to transform together with _DisplayMatrix, and then writes whatever comes back. The matrix ends with a translation by minus crop.left and minus crop.top, so it moves the origin to the crop's corner. That is the only use these lines make of the crop: its right and bottom edges are never consulted, and a negative mapped position is not treated as special. A face the camera sees beside the cropped area is therefore sent on like any other.

Take a crop from (160, 0) to (1120, 720) and a face that sits at x 40 to 120, y 200 to 280 before the crop shift. The final translation puts it at x -120 to -40, completely to the left of the output, yet today it goes to transform and on to the writer's write. With the crop's size remembered as a rectangle from (0, 0) to (960, 720), the overlap check fails and the face is dropped. A face at x 100 to 260 on the same rows maps to x -60 to 100; it overlaps, so it still goes through, with its raw coordinates untouched.

I want the decision made here, before transform, because this class already receives the crop and holds the matrix. Checking the Face array that transform returns would tie this code to how each writer represents a face, and the writer is only given a matrix, so it has no crop size to test against. Clamping coordinates to the edge would be worse, since it would invent a face position on the border. Mapping a copy of each face's rect through the same matrix keeps the check and the eventual output in one coordinate space, and leaves the camera's objects unmodified.

The crop needs some care. A caller may pass a rectangle with no area and rely only on its left and top as an offset; filtering against that would discard every face that does not straddle it, so no bounds are stored in that case and the full array is forwarded as now. The same null check covers an instance whose bounds were never set up. The bounds are a new rectangle built from the crop's width and height, so later changes to the caller's object cannot shift them. If every face is rejected, I still call the writer with an empty array, because it probably needs to hear that the frame has no faces rather than keep an older result.

RectF.intersects is strict, so a face whose right edge maps exactly to x 0 counts as outside, which is right because none of it is in the picture. Tests should pin down a face beyond each of the four sides, one straddling an edge, one merely touching an edge, a mixed array whose survivors keep their order, an array where nothing survives, and a zero-area crop that lets everything through. The class comment and the comment above the transform call both describe what the writer receives, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Receives camera face detections, logs each face's id, eye and mouth positions and score, and
  * forwards the faces to an optional FaceWriter. The constructor builds _DisplayMatrix from an
- * output size and a crop rectangle. write() hands that matrix and the raw faces to the writer's
+ * output size and a crop rectangle. write() drops the faces that lie wholly outside the crop, then
+ * hands that matrix and the remaining raw faces to the writer's
  * transform and then writes the resulting Face array. Until setFaceWriter supplies a writer,
  * detections are only logged. When the static $change hook is set, each method dispatches to it
  * instead of running its own body.
@@ -31,6 +32,11 @@
      * Assigned only in init and read by write().
      */
     private Matrix _DisplayMatrix;
+    /**
+     * The crop area in the coordinates _DisplayMatrix maps to, so its corner is at (0,0). Null when
+     * the crop has no area, and then write() keeps every face.
+     */
+    private RectF _CropBounds;
 
     /**
      * Lets the hook build an instance from a packed argument array whose first element names the
@@ -102,9 +108,27 @@
         }
         if (this._Writer != null)
         {
-            // The writer gets the raw Camera.Face array plus _DisplayMatrix and applies the
-            // mapping itself; its result, not faces, is what gets written.
-            Face[] transformed = this._Writer.transform(this._DisplayMatrix, faces);
+            Camera.Face[] visible = faces;
+            if (this._CropBounds != null)
+            {
+                Camera.Face[] kept = new Camera.Face[faces.length];
+                int count = 0;
+                for (Camera.Face f : faces)
+                {
+                    // Map a copy, so that the writer still gets the camera's own coordinates.
+                    RectF bounds = new RectF(f.rect);
+                    this._DisplayMatrix.mapRect(bounds);
+                    if (RectF.intersects(bounds, this._CropBounds))
+                    {
+                        kept[count++] = f;
+                    }
+                }
+                visible = new Camera.Face[count];
+                System.arraycopy(kept, 0, visible, 0, count);
+            }
+            // The writer gets the remaining raw Camera.Face objects, possibly none, plus
+            // _DisplayMatrix and applies the mapping itself; its result is what gets written.
+            Face[] transformed = this._Writer.transform(this._DisplayMatrix, visible);
             this._Writer.write(transformed);
         }
     }
@@ -215,6 +239,11 @@
         // x is shifted by -crop.left and y by -crop.top. crop must not
         // be null.
         this._DisplayMatrix.postTranslate(-1.0F * crop.left, -1.0F * crop.top);
+        // A crop without area only carries an offset, so it sets no bounds.
+        if (!crop.isEmpty())
+        {
+            this._CropBounds = new RectF(0.0F, 0.0F, crop.width(), crop.height());
+        }
     }
 
     /**
